The three Retrofit builders each carry their own copy of the same tail: the base URL expression, the Gson converter, the client hookup and the assignment to the shared retrofit field. The two session builders also repeat the same four timeout settings. A change to any of these has to be made two or three times, and one missed copy leaves an instance that silently behaves differently. Rework the builders so that each of these rules is stated once. Callers must notice nothing: same signatures, URLs, timeouts and interceptor order, and the newest instance still recorded.

Each of the three builders does two jobs. The first is to assemble an OkHttpClient with its own interceptor chain. The second is to turn that client into a Retrofit: set the base URL, add GsonConverterFactory, attach the client, store the result in the retrofit field and return it. Only the first job differs between the builders. The second is written out in full three times, and the three copies are identical apart from one comment.

The repeated part is not trivial, because it encodes rules. The base URL is TMX_BASE_URL followed by TMX_URL_CONFIG and a slash, and Retrofit throws if a base URL with a path does not end in that slash. The reason is explained in build only. Somebody who reads buildSessionRetrofit or buildSportXRSessionRetrofit sees a bare slash at the end of the template, and could take it for a slip and tidy it away.

The assignment to the field is a second such rule. Every builder has to remember to run this.retrofit = retrofit before it returns. If a fourth builder or a careless rewrite left that out, the code would still compile and the returned instance would still work. Code that reads the field, however, would keep using an older instance. That kind of fault is hard to trace back to a missing line.

The session timeouts have the same weakness on a smaller scale. Both session chains call callTimeout, connectTimeout, readTimeout and writeTimeout with TIMEOUT_SECONDS. The constant keeps the number in one place, but the decision about which timeouts it covers is still made twice. The comment on the constant promises that both session clients get all four, and nothing but matching copies upholds that promise.

I therefore want two private helpers. createRetrofit takes a finished OkHttpClient, builds the Retrofit, stores it in the field and returns it. withSessionTimeouts is an extension on OkHttpClient.Builder that sets the four timeouts and returns the builder, so it fits into the existing call chain. After that, each public builder consists of its client chain and a single return, and the comment about the slash sits beside the only base URL expression.

I considered going further and merging the client chains as well, with one function that takes the extra interceptors as arguments. I decide against it. The interceptor order matters, and today it can be read from top to bottom in each builder: in the SportXR case the order is EnvironmentInterceptor, SessionInterceptor, SportXRInterceptor, VersionControllerInterceptor. A shared function would have to slot the extra interceptors into the middle, which hides the very thing that distinguishes the builders in order to save a few lines.

I also reject a single builder with a flag or a nullable session argument. The callers already pick between buildSessionRetrofit and buildSportXRSessionRetrofit by name, and the plain build is called directly with only a context. Those names say more than a boolean would, and keeping them means that no call site has to change. The retrofit property also has to remain a public mutable property, because PSDKBridgeImpl assigns to it from outside.

A concrete input shows that the URL is unaffected. Suppose TMX_URL_CONFIG holds "/v1". At present each of the three copies appends "/v1/" to TMX_BASE_URL, and afterwards createRetrofit appends the same "/v1/" for all three builders. The constants are still read on every call, after the client has been built. If TMX_BASE_URL is reassigned between two calls, which I think is possible but would have to check, the second call picks up the new value just as it does now.

For the timeouts, take a call to buildSessionRetrofit. Today its client ends up with 60 seconds for the call, connect, read and write timeouts, and with withSessionTimeouts it ends up with the same four values. The client from build must not go through that helper, since the comment on TIMEOUT_SECONDS says that the plain client keeps OkHttp's defaults. This is why the timeouts do not belong in createRetrofit: there they would reach the plain client too, or need a condition.

The failure behaviour also stays as it is. If the base URL is malformed, baseUrl throws inside createRetrofit before the assignment is reached, so the field keeps its previous value and the exception reaches the caller. The present copies do the same, because each assigns only after build has returned. I keep that order deliberately: build first, then store, then return. Nor do I add any reuse of instances, so two calls still give two separate clients and two separate Retrofit objects.

A few details need care. Inside createRetrofit the local variable has the same name as the property, so the assignment has to keep its this qualifier, as the current code does. In withSessionTimeouts the receiver is the OkHttpClient.Builder, so the unqualified callTimeout call resolves to the builder. Both helpers are private, so the object offers nothing new to the rest of the program. The header comment should also say that the steps after the client chain are shared, so that the next builder to be written uses them.

A test should pin down what callers rely on. For each builder it should check that the returned instance is the same object as RetrofitObject.retrofit, and that baseUrl() ends in a slash. For the two session builders, callFactory() can be cast to OkHttpClient and should report 60000 milliseconds for all four timeouts, while the plain client should report the same values as a bare OkHttpClient. The interceptor list of the SportXR client should keep its four types in their current order. These checks should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances against one base URL, made from the global base URL and config path
  * plus a trailing slash, with Gson conversion. The three builders differ only in their OkHttp
- * interceptor chain and timeouts: plain, session, and session with SportXR. Each call builds a
- * fresh client and overwrites the shared retrofit field with the newest instance.
+ * interceptor chain and timeouts: plain, session, and session with SportXR. The steps after the
+ * chain are shared by private helpers, one for the session timeouts and one for the Retrofit
+ * itself. Each call builds a fresh client and overwrites the shared retrofit field with the
+ * newest instance.
  */
 package com.dranotix.tickets.network.retrofit
 
@@ -30,17 +32,24 @@
     private const val TIMEOUT_SECONDS = 60L
 
     /**
-     * @param context the context
-     * @return a [Retrofit] instance
+     * Sets all four timeouts of a session client to [TIMEOUT_SECONDS].
+     *
+     * @return the same builder, so that the call fits into a chain
      */
-    fun build(context: Context): Retrofit {
-        // Interceptors run in the order they are added, so the common headers are already set when
-        // the version interceptor sees the request.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
-            .addInterceptor(VersionControllerInterceptor())
-            .build()
+    private fun OkHttpClient.Builder.withSessionTimeouts(): OkHttpClient.Builder =
+        callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
+    /**
+     * Last step of every builder: puts the client behind the global base URL and records the
+     * result as the newest instance.
+     *
+     * @param client the finished client, with its interceptors and timeouts already set
+     * @return the new [Retrofit] instance, which [retrofit] now holds as well
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL that does not end in a slash, hence the appended one.
         val retrofit = Retrofit.Builder()
             .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
@@ -53,6 +62,21 @@
 
     /**
      * @param context the context
+     * @return a [Retrofit] instance
+     */
+    fun build(context: Context): Retrofit {
+        // Interceptors run in the order they are added, so the common headers are already set when
+        // the version interceptor sees the request.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(EnvironmentInterceptor(context))
+            .addInterceptor(VersionControllerInterceptor())
+            .build()
+
+        return createRetrofit(client)
+    }
+
+    /**
+     * @param context the context
      * @param data session metadata
      * @return a [Retrofit] instance
      */
@@ -61,19 +85,10 @@
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withSessionTimeouts()
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-        this.retrofit = retrofit
-        return retrofit
+        return createRetrofit(client)
     }
 
     /**
@@ -89,18 +104,9 @@
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withSessionTimeouts()
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-        this.retrofit = retrofit
-        return retrofit
+        return createRetrofit(client)
     }
 }
